In learn mode, the answer area gets its underline rows only if the answer view already reports a word height. When that height is 0, the row count ends in a caught ArithmeticException. That layout pass then draws no rows and sends details to crash reporting, even if the word views themselves already have a height. The count should be worked out from the words on screen in that case, so learners get their underlines. Rows must stay as they are when the word height is known, and the failure should still be reported when no word has any height. The log should show which height was used.

The listener divides measuredHeight by binding.cqAnswers.getWordHeight() and hands the result to fragment.addLines. With a word height of 0, that integer division throws before addLines is reached, so the catch block sets its Crashlytics keys and the pass ends with no underlines. The header comment describes this as the expected course. So one missing number from the answer view costs the learner the whole set of rows, although the views that would supply the same number may already be sitting in wordContainer.

Take an answer area of 250 px with a reported word height of 0 and three visible words of 72, 80 and 80 px. Today 250 / 0 throws, the catch block runs and addLines is never called. With the row height taken from the words, the tallest gives 80, 250 / 80 is 3, and addLines(3) runs. If the view reports 80 itself, both versions compute 250 / 80 and pass 3. The word views are only consulted when the reported height is exactly 0, so the working case keeps its result.

The simplest alternative is to test for 0 and return early. That would silence the exception, but the rows would still be missing, and a case worth knowing about would vanish from the reports. A fixed default height would draw something, but it would be wrong on most densities and font sizes. getChildHeightSafe already reads a height from wordContainer for the report, which shows that the container is reachable from here. However, it looks only at the first empty index and returns -200 when no child is there, so it suits diagnostics and is no good as a divisor. I leave it alone and add a separate lookup over all the words.

I take the tallest word rather than the first because one row has to be high enough for any of them. A short or still empty view at the front would otherwise inflate the count: 250 over 72 happens to give 3 as well, but 250 over 40 would give 6. Each child uses getHeight, or getMeasuredHeight when that is 0, because a view can be measured before it is laid out. Views that are GONE are skipped, since they take no room in a row and may carry a height from an earlier pass. INVISIBLE views still count because they do occupy space. The loop walks getChildAt until it returns null, the same null that getChildHeightSafe already handles for a missing child.

If the container is empty, or every word still has a height of 0, the lookup returns 0 and the division throws as it does now. I keep that on purpose: the catch block stays the single place that reports the failure, with the same keys, and a comment there now says when it is reached. What changes is that the reports stop for passes where a word did have a height. The header comment also has to change, because a word height of 0 no longer leads straight to the exception.

One thing still has to be checked in the answer view: whether its word height includes vertical margins. The fallback counts only the view's own height, so if the reported value includes margins, the fallback could give a row too many until a later pass sees the real value. addLines is already called on every pass that gets through the division, so it probably copes with a changed count, but that deserves a look too. I also log the row height just before dividing, because the existing log line prints getWordHeight and would show only 0 in the fallback case.

A test should pin down four cases: a reported height of 80 with words of another size, which must still use 80; a reported 0 with words of 72 and 80 in a 250 px area, which must pass 3; a reported 0 where the tallest view is GONE, which must be ignored; and a reported 0 with no words, where addLines must not be called and the report must still go out.

@@ -1,9 +1,10 @@
 /*
  * Global layout listener that turns the answer area's height into a count of underline rows for
  * LearnModeFragment.addLines. It takes getHeight, or the measured height when that is 0, and
- * divides it by the word height. A word height of 0 makes the integer division throw
- * ArithmeticException, which is caught and reported to Crashlytics together with the caption
- * words, the download flag and a child height.
+ * divides it by the row height: the word height, or the tallest word view when that is 0. If no
+ * word view has a height either, the integer division throws ArithmeticException, which is
+ * caught and reported to Crashlytics together with the caption words, the download flag and a
+ * child height.
  */
 package app.learnmode;
 
@@ -44,12 +45,15 @@
             Logger2.log("VISIBILITY = %s", binding.cqAnswers.getVisibility());
 
             int measuredHeight = height == 0 ? binding.cqAnswers.getMeasuredHeight() : height;
+            int rowHeight = getRowHeight(binding.cqAnswers);
+            Logger2.log("addOnGlobalLayoutListener rowHeight = %s", rowHeight);
             // Integer division drops the remainder, so 250 px over 80 px words gives 3 rows.
-            int lines = measuredHeight / binding.cqAnswers.getWordHeight();
+            int lines = measuredHeight / rowHeight;
             Logger2.log("addOnGlobalLayoutListener after res cqAnswers.getHeight = %s, cqAnswers.getWordHeight = %1s, cqAnswers.getMeasuredHeight() = %3s, measuredHeight = %4s",
                     height, binding.cqAnswers.getWordHeight(), binding.cqAnswers.getMeasuredHeight(), measuredHeight);
             fragment.addLines(lines);
         } catch (ArithmeticException e) {
+            // Reached when neither the answer view nor any of its words has a height yet.
             FirebaseCrashlytics.getInstance().setCustomKey("cq3_error", fragment.presenter.getCaptionWords().toString());
             FirebaseCrashlytics.getInstance().setCustomKey("cq3_words_error", Boolean.toString(fragment.presenter.areWordsDownloaded()));
             FirebaseCrashlytics.getInstance().setCustomKey("child.getHeight()", Integer.toString(getChildHeightSafe(binding.cqAnswers)));
@@ -58,6 +62,30 @@
         }
     }
 
+    // The view's own word height, or the tallest word view when that is 0.
+    private static int getRowHeight(CQ2QuestionView cqAnswers) {
+        int wordHeight = cqAnswers.getWordHeight();
+        return wordHeight == 0 ? getTallestWordHeight(cqAnswers) : wordHeight;
+    }
+
+    // Returns 0 when there are no word views or none of them has a height.
+    private static int getTallestWordHeight(CQ2QuestionView cqAnswers) {
+        int tallest = 0;
+        int index = 0;
+        View child = cqAnswers.wordContainer.getChildAt(index);
+        // getChildAt returns null past the last child.
+        while (child != null) {
+            // A GONE view takes no room in a row, and its height may be left from an earlier pass.
+            if (child.getVisibility() != View.GONE) {
+                int childHeight = child.getHeight() == 0 ? child.getMeasuredHeight() : child.getHeight();
+                tallest = Math.max(tallest, childHeight);
+            }
+            index++;
+            child = cqAnswers.wordContainer.getChildAt(index);
+        }
+        return tallest;
+    }
+
     private static int getChildHeightSafe(CQ2QuestionView cqAnswers) {
         View child = cqAnswers.wordContainer.getChildAt(cqAnswers.getFirstEmptyIndex());
         // -200 marks that no child exists at the first empty index.
